A status update for a dialog overwrites the stored status of every message in that dialog, whatever that status was, and an update for one event does the same to its rows. Code that only wants to move messages still in certain states, say unfinished ones to a failed state, also resets messages that have already moved on. Let whoever creates the update optionally say which current states may be replaced, for dialogs and for single events alike. Rows in any other state must keep their status and stay out of the logged count. Updates created as they are today must behave exactly as before.

Both paths write the new status through amsMessages.b.g with a where clause that names only the id. The dialog path passes "dialogId = ? " and the event path passes "eventId=?", each with the id as the single bound argument. Nothing in either clause looks at the status a row already has, so the update replaces it unconditionally. For a whole dialog that is coarse: one dialog probably holds messages at several stages, and they all end up in the same state.

The restriction has to live in the update statement itself. A caller could read the rows first and then start updates only for the ones that qualify, but a message could change state between the read and the write, and the late write would still overwrite it. This object is also a Runnable, so it probably runs some time after it is created, which widens that gap. With the condition in the where clause, the status is tested as part of the same update that changes it.

I add a second constructor that takes a Set of MessageState values which may be replaced. The existing four-argument constructor stays and delegates with null, meaning no restriction. Null and an empty set need different meanings: null is "any state", while an empty set is "no state qualifies". Treating an empty set as unrestricted would be dangerous, because a caller that computes the set and ends up with nothing in it would overwrite everything. Using the full set of enum constants as the default would not be equivalent either, since a row with a null or unknown status would stop matching.

The condition is built once, in the constructor, and kept as a string. That gives me a snapshot: if the caller reuses or clears its set before run is called, the update still does what was asked for at creation. It also means a null element in the set fails right there, at the call that supplied it, and not later in run.

For the SQL I write the ordinals straight into an IN list and do not bind them. The status is written with Integer.valueOf(messageState.ordinal()), so the stored value is the ordinal, and integer literals compare against it directly. Bound selection arguments are strings here, and whether a string matches an integer in SQLite depends on the affinity the column was declared with, which I would have to check. There is no quoting concern, because the only things inserted are ints from ordinal(). The id continues to be bound, so selectionArgs keeps its one element.

Take a dialog "d1" with four messages whose stored statuses are 0, 1, 3 and 3, and a target state with ordinal 2. Under the present lines the clause is "dialogId = ? ", all four rows become 2, and the count is 4. With a set holding the states with ordinals 0 and 1, the clause becomes "dialogId = ? AND status IN (0,1)", the first two rows become 2, the two rows at 3 are left alone, and the count is 2. The doubled space is harmless to SQL. Through the four-argument constructor the appended part is the empty string, so the clause is character for character what it is now.

The event path follows the same rule. For event "e7" stored with status 3, today's clause "eventId=?" matches and the row drops to 2. With the same set the clause is "eventId=? AND status IN (0,1)", no row matches, and the logged count is 0. An empty set gives "status IN ()", which SQLite accepts and evaluates as false, so it updates nothing, as intended.

I leave the rest of the sequence as the header describes it: the count is logged and the follow-up method is called with the same id, even when the count is 0. Today an unknown id already reaches that point with no rows changed, so a zero count is nothing new there. The header comment does need to mention the restriction, because it is where the meaning of the stored ordinal is explained and the condition depends on that same ordinal.

Tests should pin the clause and arguments passed to g for both types: unchanged text from the four-argument constructor, the IN list for a set of two states, and the empty list for an empty set. A further case should change the set after construction and confirm that the clause does not move. Against a real database, a dialog with mixed statuses should show that only the permitted rows change and that a row with a null status is still updated when no restriction is given.

@@ -3,6 +3,9 @@
  * dialog or for one event. It then logs how many rows changed and calls a follow-up method with
  * the same id. The state is stored as its enum ordinal, so reordering MessageState constants
  * changes the meaning of rows already stored.
+ *
+ * An update can be limited to rows that are currently in certain states. Rows in any other state
+ * then keep their status and are not counted.
  */
 package app.callbacks;
 
@@ -13,18 +16,50 @@
 import com.evdedex.messaging.model.MessagingChatMessage;
 
 import java.util.Locale;
+import java.util.Set;
 
 public final class MessageStateUpdater implements Runnable {
     public final int type;
     public final AmsMessages messages;
     public final MessagingChatMessage.MessageState state;
     public final String id;
+    // Appended to the where clause. It is empty when rows may be updated whatever their status.
+    private final String statusCondition;
 
     public MessageStateUpdater(int type, AmsMessages amsMessages, MessagingChatMessage.MessageState messageState, String id) {
+        this(type, amsMessages, messageState, id, null);
+    }
+
+    /**
+     * Creates an update that only touches rows whose current status is in replaceableStates.
+     *
+     * @param replaceableStates the states that may be overwritten. Null allows every state, and an
+     *                          empty set allows none, so that no row is updated. The set is read
+     *                          here, so later changes to it have no effect.
+     */
+    public MessageStateUpdater(int type, AmsMessages amsMessages, MessagingChatMessage.MessageState messageState, String id, Set<MessagingChatMessage.MessageState> replaceableStates) {
         this.type = type;
         this.messages = amsMessages;
         this.state = messageState;
         this.id = id;
+        this.statusCondition = buildStatusCondition(replaceableStates);
+    }
+
+    // For example, states with ordinals 0 and 1 give " AND status IN (0,1)".
+    private static String buildStatusCondition(Set<MessagingChatMessage.MessageState> replaceableStates) {
+        if (replaceableStates == null) {
+            return "";
+        }
+        // The ordinals are written as integer literals because status is stored as an integer,
+        // while selection arguments are bound as strings.
+        StringBuilder condition = new StringBuilder(" AND status IN (");
+        String separator = "";
+        for (MessagingChatMessage.MessageState replaceable : replaceableStates) {
+            condition.append(separator).append(replaceable.ordinal());
+            separator = ",";
+        }
+        // SQLite accepts an empty list, which matches no row.
+        return condition.append(")").toString();
     }
 
     @Override // java.lang.Runnable
@@ -44,7 +79,7 @@
                 String[] selectionArgs = {id};
                 // g receives the new values, the where clause and the id bound in place of ?. Its
                 // int result is logged as the number of updated rows.
-                int updated = amsMessages.b.g(contentValues, "dialogId = ? ", selectionArgs);
+                int updated = amsMessages.b.g(contentValues, "dialogId = ? " + this.statusCondition, selectionArgs);
                 // Locale.ENGLISH keeps the logged count in ASCII digits whatever the device
                 // locale.
                 Locale locale = Locale.ENGLISH;
@@ -61,7 +96,7 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("status", Integer.valueOf(messageState.ordinal()));
                 String[] selectionArgs = {id};
-                int updated = amsMessages.b.g(contentValues, "eventId=?", selectionArgs);
+                int updated = amsMessages.b.g(contentValues, "eventId=?" + this.statusCondition, selectionArgs);
                 Locale locale = Locale.ENGLISH;
                 args[0] = Integer.valueOf(updated);
                 args[1] = messageState;
